The captcha test says that a cancelled captcha never resends the guarded request, but its check cannot notice a resend. It only looks at successful responses, and a request repeated without a ticket is refused, so the test passes even if the SDK sends one. After a failed captcha nothing is checked about resending at all, and after a pass a duplicate request would go unnoticed. The test should fail whenever a failure or cancel causes another guarded request, and whenever a pass causes anything other than one retry with the ticket. All existing checks should stay.

The cancel part of the test promises in its comment that the request is never resent, and the only line behind that promise is `assertTrue(answers.isEmpty())`. `answers` holds successful responses only, and its own description says it stays empty until the retry that carries the ticket succeeds. So the assertion really says that no request with a ticket has succeeded, which is weaker than saying that no request was sent.

The guarded route explains why the difference matters. It answers with `result` 0 and `error_code` -900245 whenever `tcCaptchaTicket` or `tcCaptchaRandstr` is empty. A cancelled captcha yields no ticket, since the page's JSON is just `{"ret":2,"appid":"app"}`. The most likely faulty resend after a cancel is therefore one without a ticket, and the route refuses exactly that request. It never becomes an entry in `answers`.

There is a timing gap as well. The assertion comes after a single `ShadowLooper.idleMainLooper()` and the dialog checks. The request probably runs on a background thread, so even a resend that would succeed could still be under way when `answers` is read. An empty list at that moment proves little.

The place that sees every request, accepted or refused, is the route handler, so I record there. I keep the `tcCaptchaTicket` value of each request in `tickets`, and I add it before the check so that a refused request counts too. A plain counter would also reveal a resend, but the ticket values show in addition which request came first and whether the retry carried the right ticket. The handler may well run on a server thread while the test thread reads the list, so I use `CopyOnWriteArrayList` instead of the plain `mutableListOf` that `answers` uses.

To show that something does not happen, the test has to give it time to happen. No event marks a request that was never sent, so waiting on a condition does not help here. `assertTicketsSent` runs the main looper 50 times with a 10 ms sleep after each run, which is at least half a second, and then compares the whole list. The looper has to keep running because a resend may be posted to the main thread first. The price is about half a second per call, with three calls in the class. A resend slower than that would still be missed, but this is far stronger than a single pass of the looper.

Take a cancel that wrongly repeats the request with no ticket. Under the present lines the route refuses it, `answers` is still empty and the test passes. Under the new lines `tickets` becomes `["", ""]` while the test expects `[""]`, so it fails. With correct behaviour only the first request has arrived, `tickets` is `[""]`, and the test passes as before. I make the same check after the `ret` 1 failure, where the present lines say nothing about requests, so a resend there is caught before the cancel is played.

The passing captcha gains from the same record. With ticket `t-1` the expected list is `["", "t-1"]`: the first request without a ticket, then one retry. If the SDK sent the retry twice, the list would be `["", "t-1", "t-1"]` and the test would fail, even if the second copy arrived after the response had been examined. That check goes at the end of the test, after the dialog is known to be closed.

I keep `assertTrue(answers.isEmpty())` and put it after the wait, so it also covers a late success. The list belongs to the test instance, and JUnit creates a new instance for each test, so it needs no clearing. This does rely on `server.route` replacing the handler that an earlier test registered for the same path, which is probably how it works but should be confirmed by running the whole class together.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CaptchaTest {
@@ -47,6 +48,11 @@
      * carries the ticket succeeds.
      */
     private val answers = mutableListOf<JSONObject>()
+    /**
+     * The tcCaptchaTicket of every request that reached the guarded route, in order of arrival and
+     * empty when the request had none. The stub server may add to it from a thread of its own.
+     */
+    private val tickets = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -56,6 +62,8 @@
         // A guarded path: error_code -900245 (captcha required) until the request carries the
         // ticket and randstr, then result 1 with the fields it got.
         server.route("user/captcha_guarded") { req ->
+            // Recorded before the check, so that a refused request counts as well.
+            tickets += req.field("tcCaptchaTicket")
             if (req.field("tcCaptchaTicket").isEmpty() || req.field("tcCaptchaRandstr").isEmpty()) {
                 JSONObject().put("result", 0).put("error_code", -900245).put("msg", "captcha required").toString()
             } else {
@@ -110,6 +118,21 @@
         // Runs the pending main-thread work so the dismissal shows in isShowing.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        // The first request had no ticket, and the pass leads to one retry and no more.
+        assertTicketsSent("", "t-1")
+    }
+
+    /**
+     * Checks that exactly the requests with these tickets reached the guarded route. Nothing
+     * announces a request that was sent by mistake, so this first keeps the main looper running
+     * for about half a second, which gives such a request time to arrive.
+     */
+    private fun assertTicketsSent(vararg expected: String) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), tickets)
     }
 
     @Test
@@ -125,6 +148,8 @@
         assertEquals(0, results.single().first)
         assertTrue(results.single().second!!.contains("errorCode:15"))
         assertTrue(dialog.isShowing)
+        // The failure sends nothing: only the first request, without a ticket, has arrived.
+        assertTicketsSent("")
 
         // ret 2 is a cancel: code -1 with the user-cancel text, the dialog closes and the request
         // is never resent.
@@ -132,6 +157,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(-1 to ResourceUtils.getString(activity, "r1_user_cancel"), results[1])
         assertFalse(dialog.isShowing)
+        // A resend without a ticket would be refused and never show up in answers, so the requests
+        // that reached the server are checked too.
+        assertTicketsSent("")
         assertTrue(answers.isEmpty())
     }
 
